When the system recreates the direct flights dialog, for example after a configuration change, its departure and return week rows disappear and only the base view remains. The recreated dialog should show the same dates as before. Existing callers must work unchanged, and the callback need not survive recreation.

`create` puts the `DirectFlightsData` and the callback in plain fields on the instance it returns. When the framework rebuilds the dialog through the no-argument constructor, those fields are never filled. `onCreateView` then finds `directFlightsData` uninitialized and returns `parentView` before it inflates the layout with the week rows. The user is left with a dialog about direct flights that lists none.

Fragment arguments fit here because the framework hands them back to the recreated instance, and `create` is the one place where the data arrives. Putting the whole `DirectFlightsData` in the bundle would need it to be serializable or parcelable, which I would have to check. The dates are `java.util.Date` values, so I can store each list as a `LongArray` of milliseconds, which keeps the instant and the order. I keep the field as the first source, so a freshly created dialog still uses the object it was given. The arguments are read only when the field is empty.

Take `departDates` holding `Date(1560000000000)` and a null `returnDates`. After recreation, the present code returns the bare base view. With the change, the departure array `[1560000000000]` becomes one `Date` again, and the missing return array leaves `returnDates` null, so the search is still treated as one-way. If both lists are set, both come back. If there is no departure array at all, the early return still applies.

A lambda cannot go into the bundle, so `returnListener` is still lost on recreation, and the comment on `create` has to say so. The signature of `create` stays as it is, because the search router passes the callback as a trailing lambda. A test should recreate the dialog once with only departure dates and once with both lists, then compare the dates in the rows. I assume `returnDates` can be assigned the same way callers already assign `departDates`.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.Date
 
 import kotlinx.android.synthetic.main.direct_flights_no_results_dialog.view.*
 
@@ -26,15 +28,22 @@
 
     companion object {
 
+        private const val ARG_DEPART_DATES = "depart_dates"
+        private const val ARG_RETURN_DATES = "return_dates"
+
         /**
-         * Both values are kept in plain fields rather than fragment arguments, so they exist only
-         * on the instance this method returns.
+         * The dates are also written to the fragment arguments, so a recreated dialog can show them
+         * again. The callback exists only on the instance this method returns.
          */
         fun create(directFlightsData: DirectFlightsData, returnListener: (() -> Unit)? = null): DirectFlightsDialog {
 
             val dialog = DirectFlightsDialog()
             dialog.directFlightsData = directFlightsData
             dialog.returnListener = returnListener
+            dialog.arguments = Bundle().apply {
+                putLongArray(ARG_DEPART_DATES, directFlightsData.departDates?.map { it.time }?.toLongArray())
+                putLongArray(ARG_RETURN_DATES, directFlightsData.returnDates?.map { it.time }?.toLongArray())
+            }
             return dialog
         }
     }
@@ -42,9 +51,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val parentView = super.onCreateView(inflater, container, savedInstanceState)
-        // A dialog recreated by the framework through the no-argument constructor has no data, so
-        // the base view is returned without the week rows.
-        if (!::directFlightsData.isInitialized) return parentView
+        // A dialog recreated by the framework through the no-argument constructor takes its dates
+        // from the arguments. Without departure dates there, the base view is returned alone.
+        if (!::directFlightsData.isInitialized) {
+            val departTimes = arguments?.getLongArray(ARG_DEPART_DATES) ?: return parentView
+            directFlightsData = DirectFlightsData().apply {
+                departDates = departTimes.map { Date(it) }
+                returnDates = arguments?.getLongArray(ARG_RETURN_DATES)?.map { Date(it) }
+            }
+        }
         val directFlightsView = inflater.inflate(R.layout.direct_flights_no_results_dialog, container, false)
         setCustomView(directFlightsView)
         // A one-way search marks departure dates with NONE; a round trip marks them DEPART and the
